The sub round list can't really change once the adapter is built. The adapter only shows the list handed to its constructor. A caller that wants another list, or more rows, has to mutate that list behind the adapter's back and pick the right notify call itself. Worse, any row refresh rebinds the whole row and asks Picasso for the image again, even when only the like, dislike or participant count moved. The adapter should let callers replace the list, append rows, and refresh one row's counts without touching its image. Callers should also be able to turn a clicked position back into its sub round.

Today the adapter stores the list given to its constructor in a private field and never offers a way to change it. getItemCount reads the size of that list, or zero when it is null. onBindViewHolder copies everything from the item at the position into the holder. That means name, description, the three counts and the Picasso image request. There is one bind path, and it always does all of this.

This causes two separate problems. The first is about data. The field is private, so a caller cannot swap in a different list object. The only way to show new rows is to mutate the list it passed in and then call one of the generic notify methods. That relies on the caller remembering that the adapter keeps its list rather than a copy, and on it picking the right range. If the caller passed null, which the constructor comment allows, there is no list to mutate at all, and the adapter is stuck at zero rows for good.

The second problem is about cost. Suppose a caller changes the like count of one sub round and calls notifyItemChanged on that position. onBindViewHolder then runs in full. It resets the name and description to the same text and runs Picasso.with(context).load(...).into(holder.imageView) again. A row whose only change is a number from 12 to 13 gets a new image request. Under the default item animator, a change without a payload is also animated as a cross-fade between holders.

So I want three things from the adapter: replacing the whole list, appending to it, and refreshing only the counts of a row. A lookup from position to sub round completes the set. Once the list can be swapped, the listener can no longer safely index into whatever list it remembers. The position it gets from getAdapterPosition refers to the adapter's current list, so the adapter is the right place to resolve it.

For counts-only updates I use RecyclerView's payload mechanism instead of a second adapter or a flag on the holder. A private static marker object is passed to notifyItemChanged(position, marker). I override the three-argument onBindViewHolder. If every payload in the list is that marker, it only sets the three count views. Otherwise it falls back to the existing two-argument bind. An empty payload list is what RecyclerView delivers for a plain change, a new row, or merged changes that include a full one. That case takes the full path, so current behaviour for every existing notify call stays as it is. The three count setText calls move into a small helper so both paths share them. The comment explaining that the counts are Strings moves with them.

Replacing the list keeps the constructor's contract. The new list is stored as is, not copied, and null still means zero rows through the unchanged getItemCount. Since the old and new lists can differ in any way, notifyDataSetChanged is the honest notification here. Computing a diff would need a notion of identity for SubRound. I don't want to guess that from its getters, and nothing in this class defines it.

Appending uses notifyItemRangeInserted so existing rows are not rebound and their images are not requested again. Because the adapter holds the caller's list, appending adds to that same list. I state this in the method's comment rather than silently copying, because copying would break callers that still read their own list. If the adapter currently holds null, appending first creates a fresh ArrayList. A null or empty argument does nothing, so no empty range is announced. I take the count of new items before calling addAll. That matters in the odd case where a caller appends the adapter's own list to itself: reading the size afterwards would report twice the number of inserted rows.

The counts refresh ignores positions outside zero to getItemCount() minus one. That covers NO_POSITION, which the click handler can pass on while a row is being removed. The lookup method uses the same bounds and returns null outside them. Either method would otherwise throw or announce a change for a row that does not exist.

Take a list of three sub rounds as an example. A caller appends two more. Today it would have to add them to its own list and call notifyItemRangeInserted(3, 2) itself. Now addSubRounds computes the start as 3 and the count as 2, makes that same call, and getItemCount returns 5. Only rows 3 and 4 are bound. If the adapter had been built with null, today nothing can make it show rows. Now the append creates a list, starts at 0, and getItemCount returns 2.

For the second example, the caller raises the participant count of the sub round at position 1 and asks for a counts refresh. Before, the only option, notifyItemChanged(1), went through the full bind and started another Picasso load into that row's ImageView. Now onBindViewHolder receives a payload list holding only the marker. It calls the helper, which sets likeView, notLikeView and participantView from the item, and returns before the Picasso line. The name, description and image stay as they were. Calling it with position 3 on a three-item list does nothing, and getSubRound(-1) returns null.

Nothing existing changes shape. The constructor, setOnItemClickListener, getItemCount, the holder and its click handling stay as they are. The activity that builds the adapter with its list and sets itself as the listener compiles and behaves as before. I also extend the file header and the class comment so they no longer describe a single bind path. Tests should cover four cases. First, a counts payload never reaches the image load, while a plain change still does. Second, a payload list mixing the marker with anything else takes the full bind. Third, appending to a null list gives the right size and start. Fourth, out-of-range positions are ignored by both the refresh and the lookup.

@@ -2,8 +2,9 @@
  * Binds SubRound objects to RecyclerView rows with a Picasso-loaded image and five text fields,
  * and reports taps to a listener set after construction. onCreateViewHolder inflates a row whose
  * holder finds its views once and becomes the row's click handler. onBindViewHolder copies the
- * item at the position into those views. Because the holder is an inner class, it reads
- * clickListener at tap time, so a listener set after rows are bound still works.
+ * item at the position into those views, or only its counts when the row was changed with the
+ * counts payload, so the image is not requested again. Because the holder is an inner class, it
+ * reads clickListener at tap time, so a listener set after rows are bound still works.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.adapter;
 
@@ -22,10 +23,13 @@
 import com.lorrirex.yarisma.bilginlerdiyari.helper.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the sub rounds of a contest with image, name, description and the like, dislike and
- * participant counts. Clicks reach only the listener given to setOnItemClickListener.
+ * participant counts. Clicks reach only the listener given to setOnItemClickListener. The list
+ * shown can be replaced or extended after construction, and the counts of a single row can be
+ * refreshed without loading its image again.
  */
 public class SubRoundAdapter extends RecyclerView.Adapter<SubRoundAdapter.SubRoundHolder> {
 
@@ -36,6 +40,11 @@
      * already shown.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Marks a change that touches only the like, dislike and participant counts, so the row keeps
+     * its name, description and image and only the counts are rebound.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Keeps the caller's list, not a copy; a null list counts as empty.
@@ -60,15 +69,36 @@
 
         holder.nameView.setText(item.getName());
         holder.descriptionView.setText(item.getDescription());
+        bindCounts(holder, item);
+
+        // The request is bound to the ImageView, so reusing the row cancels the earlier load; a
+        // failed load shows img_image_not_found.
+        Picasso.with(context).load(item.getImageUrl()).error(R.mipmap.img_image_not_found).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubRoundHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full change; anything but the counts marker also needs a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts(holder, subRounds.get(position));
+    }
+
+    private void bindCounts(SubRoundHolder holder, SubRound item) {
         // As in ContestAdapter, the counts are Strings, so setText shows them as text rather than
         // looking up a resource.
         holder.likeView.setText(item.getLikeCount());
         holder.notLikeView.setText(item.getNotLikeCount());
         holder.participantView.setText(item.getParticipantCount());
-
-        // The request is bound to the ImageView, so reusing the row cancels the earlier load; a
-        // failed load shows img_image_not_found.
-        Picasso.with(context).load(item.getImageUrl()).error(R.mipmap.img_image_not_found).into(holder.imageView);
     }
 
     public class SubRoundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,10 +137,55 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given list instead of the current one. As with the constructor, the list is kept,
+     * not copied, and a null list counts as empty.
+     */
+    public void setSubRounds(ArrayList<SubRound> subRounds) {
+        this.subRounds = subRounds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given sub rounds to the list shown, which is the caller's list when one was
+     * given, and binds only the new rows. A null or empty argument changes nothing.
+     */
+    public void addSubRounds(List<SubRound> newSubRounds) {
+        if (newSubRounds == null || newSubRounds.isEmpty())
+            return;
+        if (subRounds == null)
+            subRounds = new ArrayList<>();
+        int start = subRounds.size();
+        int count = newSubRounds.size();
+        subRounds.addAll(newSubRounds);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds only the like, dislike and participant counts of the row at the position, after the
+     * caller has changed them in its sub round. The image is not requested again. Positions
+     * outside the list, NO_POSITION included, are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return subRounds != null ? subRounds.size() : 0;
     }
 
+    /**
+     * Returns the sub round shown at the position, such as the one passed to the click listener,
+     * or null for NO_POSITION and any other position outside the list.
+     */
+    public SubRound getSubRound(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return subRounds.get(position);
+    }
+
 }
